Placing sticker handles is spelled out in full for every one of the eight supported anchor positions. Each case repeats the same arithmetic for the drawing square and again for the larger touch area, so changing the handle shape or touch margin means making the same correction eight times, and a slip in one corner would be easy to miss. Please restructure the placement so the square and its touch margin are defined once and each position says only where its handle sits. Resulting rects, the order in which positions are checked and the unsupported-position exception must stay exactly as they are.

The loop in setPositionRect takes one position at a time, fetches the matching r and tr, and runs through a chain of branches, one for each corner and each side midpoint. Every branch then writes eight fields: four for the drawing rect r and four for the touch rect tr. Across eight branches that makes sixty-four assignments, and very few of them carry information of their own.

What really differs between branches is a single point. The top-left branch uses imageRect.left and imageRect.top, the bottom-right one uses imageRect.right and imageRect.bottom, and the side branches swap one of these coordinates for a midpoint. Around that point every branch does the same thing: subtract mOperationSize for left and top, add it for right and bottom, then push each side out by StickerConstant.ADD_TOUCH_SIZE.

The cost shows up on the next change to handle geometry. If the touch margin ever has to depend on something, or the square has to become a different shape, the same alteration has to land in eight near-identical blocks. A wrong sign or a left typed for a right in one of them still compiles, and it shows only when somebody tries to grab that particular handle. Reading has the same problem, because confirming that two branches agree means comparing them field by field.

So I want each branch to answer one question, namely where the anchor is, and I want the squares built in one place. Two locals, anchorX and anchorY, are declared ahead of the chain, every branch assigns both, and a private placeHandle writes the eight fields from them. It is called once per position, after the chain.

I considered going further and choosing the two coordinates independently, with left, right or midpoint for x and top, bottom or midpoint for y. That would be shorter still, but it changes how a position is recognised. The present chain tests pairs, the first match wins, and a position that matches no pair ends in the exception. Splitting the axes would quietly alter that for odd combinations unless I knew precisely how the Position predicates overlap, which would still have to be checked. Keeping the chain and its conditions as they stand avoids the question.

The other option is to keep the r assignments in the branches and share only the touch rect part. That removes half the repetition but leaves the square itself written eight times, and the midpoint expressions written twice in every side branch. Since both rects follow from the same anchor, it makes more sense to derive them together.

Take an image rect with left 100, top 50, right 300 and bottom 250, and an operation size of 20. For the top-left position the present lines compute 100 - 20, 50 - 20, 100 + 20 and 50 + 20, which gives (80, 30, 120, 70). With the new lines the branch sets the anchor to (100, 50), and placeHandle performs the same four operations for the same result. The touch rect then reaches from 80 - ADD_TOUCH_SIZE to 120 + ADD_TOUCH_SIZE horizontally, and from 30 - ADD_TOUCH_SIZE to 70 + ADD_TOUCH_SIZE vertically, both before and after.

The bottom-centre position exercises the midpoint. Today r.left is (100 + 300) / 2 - 20 and r.right is (100 + 300) / 2 + 20, so the square is (180, 230, 220, 270). Afterwards the midpoint is computed once as 200, the anchor is (200, 250), and the square comes out the same. The right-centre position works likewise on the other axis: its anchor is (300, 150) and its square is (280, 130, 320, 170).

Rounding deserves a moment, because these are float coordinates and I am promising identical rects. The midpoint expression is kept literally, with the sum taken first and then divided by 2, and it is stored in a float before mOperationSize is applied. The present expression already works in float at each step, so holding the midpoint in a local adds no extra rounding. The touch rect keeps being computed from the finished fields of r, not directly from the anchor, so its operations also happen in the same order.

The failure path matters as well. At present an unsupported position throws before anything is written to that position's r or tr, although handles earlier in the array have already been placed by then. Because placeHandle runs only after the chain, and the last branch still throws, that remains true. The throw also satisfies the compiler: every path that reaches the call has assigned both anchors, so neither needs a dummy initial value that could hide a forgotten branch. A future branch that sets only one coordinate would then fail to compile.

I keep the fetches of r and tr at the top of the loop body instead of moving them down to the call. Were an array shorter than positions, the index failure would still come before the position is examined, just as now. It is a small point, but there is no reason to disturb it in a restructuring that is meant to be invisible.

Callers are unaffected. AbsStickerBean, AbstractStickerBean and ChestStickerBean pass a function, their own rect and a size from StickerConstant, and the signature they rely on does not change. The rects are still mutated in place through plain field writes, so no new objects appear in code that probably runs often while a sticker is being dragged. The new method stays private, since nothing outside needs to place a square at an arbitrary point.

The comments need a little care. The one above the chain gives the top-left example, and I want it to mention the anchor, since that is now what the branch yields. The remark about the vertical midpoint still belongs next to the y coordinate in the right-centre branch, so it stays between the two assignments there. The description of the square and its touch margin belongs on placeHandle, where the arithmetic now lives.

A test should pin all eight anchors with an image rect that is not square and has four different edge values, because a mix-up of left with top or right with bottom could pass unnoticed on a symmetrical one. For each position it should check all four sides of the drawing rect, then check that the touch rect exceeds it by ADD_TOUCH_SIZE on every side. One case with an odd width would cover a fractional midpoint, and one with an unsupported position should expect the RuntimeException and find that handle's rects untouched. RectF comes from the Android framework, so such a test probably has to run on a device or against a working implementation of that class.

@@ -52,98 +52,71 @@
             int position = positions[i];
             RectF r = rects[i];
             RectF tr = touchRects[i];
+            // Each branch only picks the anchor point. placeHandle builds both rects from it.
+            float anchorX;
+            float anchorY;
             // The first matching branch wins, and the checks run clockwise from top-left. For
-            // imageRect left 100, top 50 and mOperationSize 20, a top-left handle becomes (80, 30,
-            // 120, 70).
+            // imageRect left 100, top 50 and mOperationSize 20, a top-left handle has the anchor
+            // (100, 50) and becomes (80, 30, 120, 70).
             if (PositionFunction.Position.isLeft(position)
                     && PositionFunction.Position.isTop(position)) {
-                r.left = imageRect.left - mOperationSize;
-                r.top = imageRect.top - mOperationSize;
-                r.right = imageRect.left + mOperationSize;
-                r.bottom = imageRect.top + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = imageRect.left;
+                anchorY = imageRect.top;
             } else if (PositionFunction.Position.isTop(position)
                     && PositionFunction.Position.isCenterHorizontal(position)) {
                 // The anchor is the horizontal midpoint. For example, left 100 and right 300 give
                 // 200, so the handle spans 180 to 220.
-                r.left = (imageRect.left + imageRect.right) / 2 - mOperationSize;
-                r.top = imageRect.top - mOperationSize;
-                r.right = (imageRect.left + imageRect.right) / 2 + mOperationSize;
-                r.bottom = imageRect.top + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = (imageRect.left + imageRect.right) / 2;
+                anchorY = imageRect.top;
             } else if (PositionFunction.Position.isRight(position)
                     && PositionFunction.Position.isTop(position)) {
-                r.left = imageRect.right - mOperationSize;
-                r.top = imageRect.top - mOperationSize;
-                r.right = imageRect.right + mOperationSize;
-                r.bottom = imageRect.top + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = imageRect.right;
+                anchorY = imageRect.top;
             } else if (PositionFunction.Position.isRight(position)
                     && PositionFunction.Position.isCenterVertical(position)) {
-                r.left = imageRect.right - mOperationSize;
+                anchorX = imageRect.right;
                 // The vertical midpoint is computed the same way from top and bottom.
-                r.top = (imageRect.top + imageRect.bottom) / 2 - mOperationSize;
-                r.right = imageRect.right + mOperationSize;
-                r.bottom = (imageRect.top + imageRect.bottom) / 2 + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorY = (imageRect.top + imageRect.bottom) / 2;
             } else if (PositionFunction.Position.isRight(position)
                     && PositionFunction.Position.isBottom(position)) {
-                r.left = imageRect.right - mOperationSize;
-                r.top = imageRect.bottom - mOperationSize;
-                r.right = imageRect.right + mOperationSize;
-                r.bottom = imageRect.bottom + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = imageRect.right;
+                anchorY = imageRect.bottom;
             } else if (PositionFunction.Position.isBottom(position)
                     && PositionFunction.Position.isCenterHorizontal(position)) {
-                r.left = (imageRect.left + imageRect.right) / 2 - mOperationSize;
-                r.top = imageRect.bottom - mOperationSize;
-                r.right = (imageRect.left + imageRect.right) / 2 + mOperationSize;
-                r.bottom = imageRect.bottom + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = (imageRect.left + imageRect.right) / 2;
+                anchorY = imageRect.bottom;
             } else if (PositionFunction.Position.isLeft(position)
                     && PositionFunction.Position.isBottom(position)) {
-                r.left = imageRect.left - mOperationSize;
-                r.top = imageRect.bottom - mOperationSize;
-                r.right = imageRect.left + mOperationSize;
-                r.bottom = imageRect.bottom + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = imageRect.left;
+                anchorY = imageRect.bottom;
             } else if (PositionFunction.Position.isLeft(position)
                     && PositionFunction.Position.isCenterVertical(position)) {
-                r.left = imageRect.left - mOperationSize;
-                r.top = (imageRect.top + imageRect.bottom) / 2 - mOperationSize;
-                r.right = imageRect.left + mOperationSize;
-                r.bottom = (imageRect.top + imageRect.bottom) / 2 + mOperationSize;
-                tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
-                tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
-                tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
-                tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
+                anchorX = imageRect.left;
+                anchorY = (imageRect.top + imageRect.bottom) / 2;
             } else {
                 // Any position that names none of the eight anchors stops layout with an
                 // exception, so every position a PositionFunction holds must be one of them.
                 throw new RuntimeException(PositionFunction.Position.class.getCanonicalName() + " unsupported position!");
             }
+            placeHandle(r, tr, anchorX, anchorY, mOperationSize);
         }
+    }
+
+    /**
+     * Writes both rects of one handle in place. The drawing rect r reaches mOperationSize from the
+     * anchor point in each direction. The touch rect tr is derived from r and lies ADD_TOUCH_SIZE
+     * further out on every side. For example, the anchor (200, 250) and mOperationSize 20 give the
+     * drawing rect (180, 230, 220, 270).
+     */
+    private static void placeHandle(RectF r, RectF tr, float anchorX, float anchorY, int mOperationSize) {
+        r.left = anchorX - mOperationSize;
+        r.top = anchorY - mOperationSize;
+        r.right = anchorX + mOperationSize;
+        r.bottom = anchorY + mOperationSize;
+        tr.left = r.left - StickerConstant.ADD_TOUCH_SIZE;
+        tr.top = r.top - StickerConstant.ADD_TOUCH_SIZE;
+        tr.right = r.right + StickerConstant.ADD_TOUCH_SIZE;
+        tr.bottom = r.bottom + StickerConstant.ADD_TOUCH_SIZE;
     }
 
     /**
